The message editor tests mostly prove that changes happen, not that nothing else happens. When you leave through the toolbar, the title or the back key, the tests only check RESULT_CANCELED, and no edit is made first. So nothing shows that leaving throws away unsaved edits. Several other cases are also unchecked: tapping a toggle a second time, flipping the side back before saving, saving a message untouched, a received message that was already read, and backing out of the photo chooser. The suite should cover these, so that a regression that silently writes or loses data gets caught.

The editor tests build messages in conversation 7 through `stored`, open the editor with `open` and read rows back with `reloaded`. They cover the happy paths well: each kind of message shows correctly, each toggle changes the screen once, Save writes a full set of edits, the type code follows a single side flip, and Delete removes a row. The gaps are in the negative directions, where the editor should leave data alone.

The clearest gap is leaving. The header says the tests check what the three ways of leaving write back and return. The loop over `chat_message_back_toolbar` and `title`, and the following `onBackPressed` call, each open `reloaded()` and leave at once. With nothing edited, an editor that wrote its state on every exit would still pass, because the state equals the stored row. An editor that saved on back press would also pass, so long as it set RESULT_CANCELED. What matters is that edits made before leaving never reach the database. The test has to edit first and then leave.

The edits I want before leaving are exactly the ones `saveWritesTheMessageBack` already makes: tap `send_receive_view`, tap `delivary_view`, call `onTimeSet(null, 9, 5)` and set the text to "Hi there". I move those four lines into one helper, `editEverything`, so the save test and the new leaving test make the same set of edits. That pairing is the point. One test shows the edits land on Save, and the other shows the same edits vanish on leaving. The save test keeps every assertion it has. Only the four steps become a call.

For leaving, I store a received, unread text, `stored(100, false, "Hi", null)`. Then I loop over the toolbar id, the title id, and 0 as a sentinel that means the back key, since resource ids are never 0. Each pass opens `reloaded()`, makes all the edits, leaves, runs `later(1)` so any stray write would have time to land, and then checks that the row still has type 100, is neither sent nor read, reads "Hi" and has time "09:30". I also check that only one row exists, so an insert cannot hide behind `reloaded()` reading row 0. Today the back-key path checks only the result code. The new loop also asserts `isFinishing()` there, and I add the same check to the existing `onBackPressed` block.

Five field comparisons repeat across several of the new checks, so I add an `assertStored` helper. It takes the expected type, sent flag, read flag, text and time and compares each one. I do not swap the existing save test's separate asserts for it. They stay as they are, so no check changes shape.

The second gap is a save with no changes. Every current save test first flips something, sets the text to empty, or picks a new photo. A received, unread heart, `stored(101, false, "heart", null)`, saved untouched must come back as type 101, not sent, not read, "heart" and "09:30", and there must still be one row. I deliberately pick a heart. Its text view is hidden, so whatever the edit field holds, the words must be kept either way. The existing loop already shows that empty text keeps the old words. This case also confirms RESULT_OK and `isFinishing()` on a plain save.

Third, the toggle test taps each toggle once. After the `delivary_view` tap it checks that `img_delivary_status_seen` is visible, but not that `img_delivary_status_unseen` is gone. A layout that showed both marks would pass today, so I add the GONE check. I also tap both toggles a second time and assert that the right-side mark and the unseen status come back. That pins "toggle" to mean a real flip and not a one-way set. The later parts of that test, the time picker and photo replacement, do not depend on side or read state, so restoring them midway changes nothing downstream.

The same reasoning applies to the type code. The loop checks 200 to 100, 101 to 201 and 202 to 102 after one flip. A second flip before saving should restore 200, 101 and 202, with `isSent()` equal to `type >= 200` as `stored` sets it. A type computed incrementally, for example one that adds or subtracts 100 on each tap without checking the side, could drift. I store each kind with `png(40)` and `true`, as the existing loop does. I delete each saved row afterwards so `reloaded()` keeps reading the row under test, and I update the header comment from "the type-flip loop" to the plural.

Fourth, the display test covers a sent read text and a received unread heart. It never covers a received message that has been read, which is the combination where the side and read marks disagree with the defaults. I add `stored(100, true, "Yo", null)` and assert the left mark is visible, the right mark gone, seen visible and unseen gone, and that the edit field shows "Yo". That catches any logic that ties the read mark to the side.

The heart and photo cases also check only half of each pair. For the heart I add that `img_send_right` and `img_delivary_status_seen` are GONE, that `edit_chat_image_view` is GONE, and that the time reads "09:30". For the sent, read photo I add that `edit_chat_heart_view` is GONE and that the right mark and seen status are visible. These follow from the same `stored` values the first case relies on: 202 is at least 200, so the message is sent, and read is true.

Fifth, the photo chooser is only tested on RESULT_OK. If the user backs out, the editor should keep the photo it already shows. I open a photo message, capture the `ImageView` drawable, click it and feed `RESULT_CANCELED` with an empty Intent back through `receiveResult`. Then I use `assertSame` to check that the drawable is the same object. An empty intent rather than null is not what a chooser typically returns on cancel; it usually returns null. Using it keeps the test focused on the result code and away from a null-data edge. After that, Save must still store a type 202 row with a non-null photo and return RESULT_OK. I do not assert a saved width here. The existing tests only state the 150 width for images that were shown or newly picked, and I do not want to guess how an untouched 60-pixel photo is stored.

The new code needs `assertSame` and `android.graphics.drawable.Drawable`, so I add both imports. Everything else the new tests call is already used in the file: `later`, `database`, `Screens.runTasksInline` through `setUp`, `ShadowActivity.IntentForResult`, `getChatMessages` and `deleteMessage`.

Take the leaving example. Under the present lines, if the toolbar handler wrote its state before finishing, opening `reloaded()` and clicking `chat_message_back_toolbar` would store an identical copy of the row and the test would pass. Under the new lines, the row would then read type 200, sent, read, "Hi there" and "9:05". `assertStored(reloaded(), 100, false, false, "Hi", "09:30")` would fail on the type. For the double flip, a 101 heart flipped twice must save as 101 with `isSent()` false. An implementation that only ever adds 100 would store 301 and fail.

The header comment also claims a coverage that only some of the leaving checks deliver. I extend it to mention that leaving discards edits, that a second tap undoes a toggle, and that a cancelled chooser keeps the photo, so that it describes what the class actually tests.

@@ -2,14 +2,17 @@
  * Robolectric tests of the single-message editor. They check how it shows text, heart and photo
  * messages with their side, time and read marks, and how toggles, the time picker and a new photo
  * change the screen. They also check what Save, Delete and the three ways of leaving write back
- * and return. Every message lives in conversation 7 and is read back from there. The type-flip
- * loop therefore deletes each saved row so that reloaded() keeps reading the one under test.
+ * and return: leaving throws away every unsaved edit, a second tap undoes a toggle, and a cancelled
+ * photo chooser keeps the shown photo. Every message lives in conversation 7 and is read back from
+ * there. The type-flip loops therefore delete each saved row so that reloaded() keeps reading the
+ * one under test.
  */
 package com.lorreto.instafakechat.activity;
 
 import static com.lorreto.instafakechat.activity.Screens.database;
 import static com.lorreto.instafakechat.activity.Screens.later;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +91,29 @@
     private static byte[] png(int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         return ImageUtils.bitmapToBytes(bitmap);
+    }
+
+    /**
+     * Flips side and read state, sets 9:05 and types new words: the full set of edits that Save
+     * must write back and that every way of leaving must throw away.
+     */
+    private static void editEverything(EditChatActivity edit) {
+        edit.findViewById(R.id.send_receive_view).performClick();
+        edit.findViewById(R.id.delivary_view).performClick();
+        edit.onTimeSet(null, 9, 5);
+        ((EditText) edit.findViewById(R.id.edittext_message)).setText("Hi there");
+    }
+
+    /**
+     * Checks every field the editor can change on a stored message.
+     */
+    private static void assertStored(ChatMessage saved, int type, boolean sent, boolean read,
+            String text, String time) {
+        assertEquals(type, saved.getMessageType());
+        assertEquals(sent, saved.isSent());
+        assertEquals(read, saved.isRead());
+        assertEquals(text, saved.getMessage());
+        assertEquals(time, saved.getTime());
     }
 
     @Test
@@ -104,17 +131,34 @@
         assertEquals(View.VISIBLE, visibility(text, R.id.img_delivary_status_seen));
         assertEquals(View.GONE, visibility(text, R.id.img_delivary_status_unseen));
 
+        // A received text that has been read shows the left-side mark together with the seen
+        // status; side and read state are shown independently of each other.
+        EditChatActivity receivedRead = open(stored(100, true, "Yo", null));
+        assertEquals(View.VISIBLE, visibility(receivedRead, R.id.edit_chat_text_view));
+        assertEquals("Yo", ((EditText) receivedRead.findViewById(R.id.edittext_message)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(receivedRead, R.id.img_receive_left));
+        assertEquals(View.GONE, visibility(receivedRead, R.id.img_send_right));
+        assertEquals(View.VISIBLE, visibility(receivedRead, R.id.img_delivary_status_seen));
+        assertEquals(View.GONE, visibility(receivedRead, R.id.img_delivary_status_unseen));
+
         EditChatActivity heart = open(stored(101, false, "heart", null));
         assertEquals(View.VISIBLE, visibility(heart, R.id.edit_chat_heart_view));
         assertEquals(View.GONE, visibility(heart, R.id.edit_chat_text_view));
+        assertEquals(View.GONE, visibility(heart, R.id.edit_chat_image_view));
         assertEquals(View.VISIBLE, visibility(heart, R.id.img_receive_left));
+        assertEquals(View.GONE, visibility(heart, R.id.img_send_right));
         assertEquals(View.VISIBLE, visibility(heart, R.id.img_delivary_status_unseen));
+        assertEquals(View.GONE, visibility(heart, R.id.img_delivary_status_seen));
+        assertEquals("09:30", ((TextView) heart.findViewById(R.id.txt_time)).getText().toString());
 
         // The editor shows the photo at width 150 whatever its source size: 300 here, and 400 in
         // the next test.
         EditChatActivity photo = open(stored(202, true, "photo", png(300)));
         assertEquals(View.VISIBLE, visibility(photo, R.id.edit_chat_image_view));
         assertEquals(View.GONE, visibility(photo, R.id.edit_chat_text_view));
+        assertEquals(View.GONE, visibility(photo, R.id.edit_chat_heart_view));
+        assertEquals(View.VISIBLE, visibility(photo, R.id.img_send_right));
+        assertEquals(View.VISIBLE, visibility(photo, R.id.img_delivary_status_seen));
         Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.img_user_send)).getDrawable()).getBitmap();
         assertEquals(150, shown.getWidth());
     }
@@ -129,6 +173,15 @@
         assertEquals(View.VISIBLE, visibility(edit, R.id.img_receive_left));
         edit.findViewById(R.id.delivary_view).performClick();
         assertEquals(View.VISIBLE, visibility(edit, R.id.img_delivary_status_seen));
+        assertEquals(View.GONE, visibility(edit, R.id.img_delivary_status_unseen));
+        // A second tap on each undoes the first: the mark returns to the right and the status to
+        // unseen.
+        edit.findViewById(R.id.send_receive_view).performClick();
+        assertEquals(View.VISIBLE, visibility(edit, R.id.img_send_right));
+        assertEquals(View.GONE, visibility(edit, R.id.img_receive_left));
+        edit.findViewById(R.id.delivary_view).performClick();
+        assertEquals(View.VISIBLE, visibility(edit, R.id.img_delivary_status_unseen));
+        assertEquals(View.GONE, visibility(edit, R.id.img_delivary_status_seen));
 
         edit.findViewById(R.id.time_view).performClick();
         Screens.idle();
@@ -158,10 +211,7 @@
         // Starts from a received, unread message and flips side and read state, sets 9:05 and new
         // text, then saves. All of these must be stored, the type becomes 200, and the editor
         // finishes with RESULT_OK.
-        edit.findViewById(R.id.send_receive_view).performClick();
-        edit.findViewById(R.id.delivary_view).performClick();
-        edit.onTimeSet(null, 9, 5);
-        ((EditText) edit.findViewById(R.id.edittext_message)).setText("Hi there");
+        editEverything(edit);
         edit.findViewById(R.id.btn_save).performClick();
         later(1);
 
@@ -171,6 +221,20 @@
         assertTrue(saved.isRead());
         assertTrue(saved.isSent());
         assertEquals(200, saved.getMessageType());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsEveryField() {
+        // A received, unread heart saved untouched keeps its type, side, read state, time and
+        // words, stays a single row, and the editor still finishes with RESULT_OK.
+        EditChatActivity edit = open(stored(101, false, "heart", null));
+        edit.findViewById(R.id.btn_save).performClick();
+        later(1);
+
+        assertStored(reloaded(), 101, false, false, "heart", "09:30");
+        assertEquals(1, database().getChatMessages(null, 7).size());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
     }
@@ -205,6 +269,44 @@
     }
 
     @Test
+    public void flippingTwiceRestoresTheTypeCode() {
+        // Two side flips before saving cancel out, so text 200, heart 101 and photo 202 are stored
+        // with their original type and sent state.
+        int[] types = {200, 101, 202};
+        for (int type : types) {
+            EditChatActivity edit = open(stored(type, true, "Hi", png(40)));
+            edit.findViewById(R.id.send_receive_view).performClick();
+            edit.findViewById(R.id.send_receive_view).performClick();
+            edit.findViewById(R.id.btn_save).performClick();
+            later(1);
+            ChatMessage saved = reloaded();
+            assertEquals(type, saved.getMessageType());
+            assertEquals(type >= 200, saved.isSent());
+            database().deleteMessage(saved.getMessageId());
+        }
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheShownPhoto() {
+        // Backing out of the image chooser leaves the current photo on screen, and the message
+        // still saves as a sent photo.
+        EditChatActivity edit = open(stored(202, true, "photo", png(60)));
+        ImageView image = (ImageView) edit.findViewById(R.id.img_user_send);
+        Drawable before = image.getDrawable();
+        image.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, image.getDrawable());
+
+        edit.findViewById(R.id.btn_save).performClick();
+        later(1);
+        ChatMessage saved = reloaded();
+        assertEquals(202, saved.getMessageType());
+        assertTrue(saved.getPhoto() != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
     public void deleteRemovesTheMessageAndLeavingCancels() {
         // Two rows are stored and the second is deleted, leaving only the first; the editor
         // returns RESULT_OK.
@@ -216,6 +318,7 @@
         assertEquals(1, database().getChatMessages(null, 7).size());
         assertEquals("keep", reloaded().getMessage());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
 
         // The toolbar back view, the title and the back key all finish the editor with
         // RESULT_CANCELED.
@@ -227,6 +330,28 @@
         }
         EditChatActivity back = open(reloaded());
         back.onBackPressed();
+        assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
+
+    @Test
+    public void leavingWithoutSavingDiscardsEveryEdit() {
+        // Each way of leaving comes after the full set of edits that Save would store; none of
+        // them may reach the database. Id 0 stands for the back key, since no view has that id.
+        stored(100, false, "Hi", null);
+        for (int id : new int[]{R.id.chat_message_back_toolbar, R.id.title, 0}) {
+            EditChatActivity leave = open(reloaded());
+            editEverything(leave);
+            if (id == 0) {
+                leave.onBackPressed();
+            } else {
+                leave.findViewById(id).performClick();
+            }
+            later(1);
+            assertTrue(leave.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(leave).getResultCode());
+            assertStored(reloaded(), 100, false, false, "Hi", "09:30");
+            assertEquals(1, database().getChatMessages(null, 7).size());
+        }
+    }
 }
